The failed-transfer screen can only retry everything at once. Someone who has just brought one device back within range must still wait while every other failed device is attempted again, including ones known to be unreachable. We want the presenter to accept a chosen set of failed device hrefs and retry only those. Devices left out of the choice must stay in the failed list after the retry, whether it succeeds or fails, and the screen should stay open while any of them remain. Retrying without a choice must behave exactly as it does today.

The retry path has no notion of a target smaller than everything. `retryFailedDevices()` takes no argument and launches `retry` with a new `OperationStatusManager`. `retry` then seeds `failedDeviceRetryStatus` from `failedDeviceHrefs` and hands that same set to `RetransferDeviceConfigurationRequestCallable`. The activity calls `retryFailedDevices()` without arguments, so that form has to keep its meaning. What I need is a second way in that carries a selection.

Narrowing the callable's argument alone is not enough, because two outcomes assume that all failed devices were attempted. A normal return calls `view?.close()`, which would hide devices that were never retried. A `ProgrammingException` rebuilds the list from `operationStatusManager.failedTransferDeviceHrefs` alone. That set probably covers only the transfer just run, so the unselected devices could vanish from the list there too. Both places need to know which hrefs were left out.

I could have the caller overwrite `failedDeviceHrefs` with the selection before retrying, which would need almost no change in `retry`. That loses the record of the other failures, which is exactly what the screen must keep. Instead I keep `failedDeviceHrefs` as the full list and derive two local sets from it: `targetHrefs`, the selected hrefs that are in the list, and `remainingHrefs`, the rest. The seeding loop and the callable use `targetHrefs`, so the total in the progress messages starts from the devices actually being sent.

Take `failedDeviceHrefs` as `/device/1`, `/device/2` and `/device/3`, with only `/device/2` chosen. Today there is no way to express that choice: all three are seeded as `NotStarted`, all three go to the callable, and success closes the screen. With the selection, only `/device/2` is seeded and sent, and `remainingHrefs` holds `/device/1` and `/device/3`. On success the list is rebuilt from those two. If a `ProgrammingException` arrives and the manager reports `/device/2` as still failing, the list is rebuilt from all three.

The unrestricted retry falls out of the same code. The selection parameter is nullable and defaults to null, in which case `targetHrefs` is `failedDeviceHrefs` itself and `remainingHrefs` is empty. Success therefore still closes the screen, and adding the manager's hrefs to an empty set gives the same hrefs as before. I use null rather than an empty set to mean "everything", because an empty selection that silently retried every device would be a nasty surprise.

That leaves a selection that matches nothing, either because it is empty or because none of its hrefs is in the failed list. Sending an empty set makes no sense, and the existing "Device Hrefs are empty" handler suggests that the callable rejects one. I return before the transfer, unregistering from the EventBus as the other early return does, and hide the progress bar while leaving the displayed list alone. One limit is that `retry` consults `DeviceStatusManager` only when the presenter holds no hrefs, so a device that failed after the list was taken is not matched. I leave that rule as it is.

The retry alert must carry the selection as well, otherwise accepting it after a failed single-device retry would start a full one. Passing the original selection is safe because it is matched against `failedDeviceHrefs` again on each run. If `updateUiWithNewList` has stored a shorter list by then, as I expect it does, selected devices that have since succeeded drop out by themselves. After a partial success I also pass `failedPresetAssignments` to `updateUiWithNewList`, so zones this presenter was given are not dropped merely because one device was fixed. The programming failure path keeps its empty zone set.

Tests should pin down the three-device example for both success and `ProgrammingException`, checking the hrefs seeded in `failedDeviceRetryStatus` and that `close` is not called while devices remain. A selection covering every failed device should close the screen, and an unmatched one should start no programming update. A call to `retry` with only the manager should still target all hrefs and close on success.

@@ -446,12 +446,16 @@
 
     /**
      * Retries the transfer for failedDeviceHrefs, and takes DeviceStatusManager's list when the
-     * presenter holds none. It registers on the EventBus first so status events raised during the
-     * programming update reach onReceivedOperationStatus. Both the early return and the finally
-     * block unregister again.
+     * presenter holds none. A non-null selectedHrefs limits the retry to the selected hrefs that
+     * are also in that list, and the others stay listed as failed. It registers on the EventBus
+     * first so status events raised during the programming update reach onReceivedOperationStatus.
+     * Every early return and the finally block unregister again.
      */
     @VisibleForTesting
-    internal suspend fun retry(operationStatusManager: OperationStatusManager) {
+    internal suspend fun retry(
+        operationStatusManager: OperationStatusManager,
+        selectedHrefs: Set<String>? = null
+    ) {
         EventBus.getDefault().register(this)
 
         if (failedDeviceHrefs.isEmpty()) {
@@ -476,11 +480,22 @@
             return
         }
 
+        // Without a selection every failed device is a target and nothing remains.
+        val targetHrefs = selectedHrefs?.intersect(failedDeviceHrefs) ?: failedDeviceHrefs
+        val remainingHrefs = failedDeviceHrefs - targetHrefs
+
+        if (targetHrefs.isEmpty()) {
+            LutLog.i(LOGGER_TAG, "None of the selected devices has a failed transfer")
+            EventBus.getDefault().unregister(this)
+            withContext(Dispatchers.Main) { view?.hideProgressBar() }
+            return
+        }
+
         // Each attempt starts from a fresh map with every target set to NotStarted, so
         // transferAttemptedCount begins at 0 and the total in progress messages equals the number
         // of targets.
         failedDeviceRetryStatus.clear()
-        failedDeviceHrefs.forEach {
+        targetHrefs.forEach {
             failedDeviceRetryStatus[it] = OperationStatusEnum.NotStarted
         }
 
@@ -489,22 +504,31 @@
         var isFailedRetry = false
         try {
             LutLog.d(LOGGER_TAG, "Subscribed for operation status to update programming.")
-            // The retransfer callable runs inside startProgrammingUpdate, and a normal return
-            // closes the screen. The four caught exception types mark the retry as failed. Any
-            // other exception still passes through finally and then propagates.
+            // The retransfer callable runs inside startProgrammingUpdate. A normal return closes
+            // the screen, or lists the unselected devices if there are any. The four caught
+            // exception types mark the retry as failed. Any other exception still passes through
+            // finally and then propagates.
             operationStatusManager.startProgrammingUpdate {
                 showProgressMessage(L10n.progressMessageLoading())
-                RetransferDeviceConfigurationRequestCallable(context, failedDeviceHrefs).callSuspending(dispatcher)
-            }
-            view?.close()
+                RetransferDeviceConfigurationRequestCallable(context, targetHrefs).callSuspending(dispatcher)
+            }
+            if (remainingHrefs.isEmpty()) {
+                view?.close()
+            } else {
+                updateUiWithNewList(remainingHrefs, failedPresetAssignments)
+            }
         } catch (e: LeapExceptionModel) {
             LutLog.e(LOGGER_TAG, "Retry failed", e)
             isFailedRetry = true
         } catch (e: ProgrammingException) {
             LutLog.e(LOGGER_TAG, "Retry failed", e)
-            // After a programming failure, the list is rebuilt from the manager's still-failing
-            // hrefs with no zone section, and those hrefs become the targets of the next retry.
-            updateUiWithNewList(operationStatusManager.failedTransferDeviceHrefs, emptySet())
+            // After a programming failure, the list is rebuilt from the unselected hrefs and the
+            // manager's still-failing hrefs with no zone section. Those hrefs become the failed
+            // list that the next retry works from.
+            updateUiWithNewList(
+                remainingHrefs + operationStatusManager.failedTransferDeviceHrefs,
+                emptySet()
+            )
             isFailedRetry = true
         } catch (e: InvalidObjectException) {
             LutLog.e(LOGGER_TAG, "Retry failed", e)
@@ -522,19 +546,24 @@
                 view?.hideProgressBar()
                 if (isFailedRetry) {
                     view?.showRetryErrorAlert(R.string.never_use_this_retry_string_because_errors_should_provide_useful_information) {
-                        retryFailedDevices()
-                    }
-                }
-            }
-        }
-    }
-
-    /**
+                        retryFailedDevices(selectedHrefs)
+                    }
+                }
+            }
+        }
+    }
+
+    override fun retryFailedDevices() {
+        retryFailedDevices(null)
+    }
+
+    /**
+     * Retries only the failed devices named in selectedHrefs, or all of them when it is null.
      * Each call runs retry on the presenter's scope with a newly built OperationStatusManager.
      */
-    override fun retryFailedDevices() {
+    fun retryFailedDevices(selectedHrefs: Set<String>?) {
         coroutineScope.launch {
-            retry(OperationStatusManager(context))
+            retry(OperationStatusManager(context), selectedHrefs)
         }
     }
 }
